When the daily cleanup runs because the book directory is over its 200 MB limit, it deletes every cached book that is no longer on the shelf, even if removing one would be enough. Readers then have to download again books they opened only recently.

The daily cleanup should remove the off-shelf books whose files have gone unchanged longest first, and stop once the directory is back within the limit. If the directory is already within the limit when the cleanup starts, it should remove nothing. The direct synchronous cleanup, deleteIfNotTried, should keep clearing all off-shelf books.

The limit, MAX_SIZE_MB, is 200.0f, and its comment describes it as a gate: a 210 MB directory leaves deletion allowed, and a 150 MB one skips it for the day. Nothing in the deletion step looks at that number again. Once a run starts, delete() collects the ids of the books that are off the shelf and hands the whole list to deleteBookIds in a single call. The limit decides whether to delete, but never how much.

That makes the outcome lopsided. A directory only slightly over the limit loses as much as one that is several times too large. The cached books that are off the shelf are probably those a reader opened without adding them, and some of them may have been opened an hour ago. Throwing those away costs a new download and gains nothing the limit asks for.

Take a directory of 210 MB with three off-shelf books: A with 30 MB, changed longest ago, then B with 40 MB, then C with 50 MB, changed most recently. Under the present lines all three ids go to deleteBookIds, and if each deletion succeeds the directory ends at 90 MB. With the new loop, A goes first, the running size falls to 180 MB, and the check at the top of the next pass ends the run. B and C stay. If the directory starts at 260 MB instead, removing A gives 230 MB, removing B gives 190 MB, and only C survives.

There are two ways into delete(), and I want them to differ. checkAndDelete queues it on the pool, and that is the housekeeping run tied to the limit. deleteIfNotTried calls it on the caller's own thread, and its comment says it skips the size check on purpose. Whoever calls it probably wants space now, whatever the directory weighs, so trimming there would quietly weaken it. A boolean parameter, stopAtLimit, lets each entry point state what it wants, and the comment on deleteIfNotTried now says that it removes everything off the shelf.

checkAndDelete has one branch for a loaded bookshelf and one for the other case, and both queue the same delete() call. Both need the new argument, otherwise the behaviour would depend on whether the shelf happens to be loaded. I leave the two branches standing, because merging them has nothing to do with this need.

For the starting size I measure the directory again inside trimToLimit and do not reuse an earlier figure. The header says the daily flags are stored as timestamps and read back by the constructor. A process started later the same day can therefore know that the check was made without holding the measured number. A fresh measurement also covers a directory that has shrunk since the check: at 190 MB the loop stops before its first deletion, whereas the present lines would still clear the whole list. The cost is one more directory walk on a pool thread at most once a day, and it is skipped when there is nothing to delete.

After each book I could measure the entire directory again, which is simple but repeats the full walk for every book removed. Measuring only the book before it goes and subtracting that amount is cheaper. The subtraction has to be honest, though. I expect deleteBookIds to remove the entry named by the id, but that depends on the history lookup and on code further down, which still has to be checked. So I subtract only when the entry no longer exists. If a deletion does nothing, or finishes later on another thread, the running size stays high and the loop moves on to the next book. In the worst case that clears the full list, which is what happens today.

For the order I use the last modified time of each entry in the book directory. A reading time from the history model would be closer to what a reader means by recent, but I would have to confirm that such a value exists and is filled in for every cached book. The file time is always available and needs no lookup. It has a known weakness: opening a book without writing into its directory may not move the time forward. That is why the comment speaks of books changed longest ago and not of books read longest ago.

The sort reads all the times into a map before comparing anything. A download running alongside could touch a directory in the middle of the sort, and a comparator that reads live times could then give inconsistent answers, which Collections.sort may reject with an exception. The sort works on a copy, so the list received from the shelf lookup is never reordered. Entries with equal times keep their incoming order because the sort is stable.

An entry in the book directory need not be a directory itself. getSizeMb therefore uses FILE.getDirSize only for directories and File.length for the rest, which also gives zero for an entry that has vanished in the meantime. Dividing by 1024 * 1024f puts the result in the same unit as the limit.

The loop stops at exactly 200 MB as well as below it, since the limit is described as something to be over. I considered trimming to a lower mark to leave some headroom, but that adds a second number to justify, and another trim can follow on a later day. If the shelf books alone exceed the limit, every off-shelf book still goes, and the directory stays too large because books on the shelf are not candidates, except when the shelf query returns null.

A test should pin down the 210 MB example, with only the oldest book removed, and the 190 MB start, with nothing removed. It should also cover an entry that survives its deletion, where the loop must continue to the next book, and deleteIfNotTried, which must still clear all three. The main tab fragment calls only computeSizeAsync, and neither that method's name nor its signature needs to move for any of this.

@@ -6,7 +6,9 @@
  * checkAndDelete runs the deletion only after that first call, only after the size is known and
  * only if deletion has not been tried today. The list of ids comes from the in-memory bookshelf
  * when it is loaded, or from a database query otherwise. Both daily flags are stored as timestamps
- * in SPHelper, and the constructor reads them back.
+ * in SPHelper, and the constructor reads them back. The deletion started by checkAndDelete removes
+ * the books changed longest ago first and stops once the directory is within the limit again;
+ * deleteIfNotTried removes every book that is off the shelf.
  */
 package com.torbedor.iReader.read.ui.manager;
 
@@ -28,7 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCacheCleaner {
 
@@ -58,7 +64,8 @@
 
     /**
      * Example: a 210 MB directory is over the limit, so deletion stays allowed; at 150 MB,
-     * deletion is marked done for today and skipped.
+     * deletion is marked done for today and skipped. The daily deletion also stops as soon as the
+     * directory is down to this size.
      */
     private static final float MAX_SIZE_MB = 200.0f;
 
@@ -163,14 +170,14 @@
             ThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    delete();
+                    delete(true);
                 }
             });
         } else {
             ThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    delete();
+                    delete(true);
                 }
             });
         }
@@ -186,16 +193,20 @@
 
     /**
      * Runs the deletion synchronously on the caller's thread and skips the main-page and size
-     * checks that checkAndDelete applies.
+     * checks that checkAndDelete applies. It removes every book that is off the shelf, whatever
+     * the size of the directory.
      */
     public void deleteIfNotTried() {
         if (!isDeleteTried()) {
             markDeleteToday();
-            delete();
-        }
-    }
-
-    private void delete() {
+            delete(false);
+        }
+    }
+
+    /**
+     * With stopAtLimit, only as many books are removed as it takes to get back to MAX_SIZE_MB.
+     */
+    private void delete(boolean stopAtLimit) {
         long deleteBegin = System.currentTimeMillis();
         List<String> willDeleteIds;
         // The source is chosen again at run time, because the bookshelf may finish loading after
@@ -212,7 +223,11 @@
             willDeleteIds = queryBooksNotOnShelfByDb();
         }
 
-        deleteBookIds(willDeleteIds);
+        if (stopAtLimit) {
+            trimToLimit(willDeleteIds);
+        } else {
+            deleteBookIds(willDeleteIds);
+        }
 
         if (PluginRely.isDebuggable()) {
             if (willDeleteIds != null && willDeleteIds.size() > 0) {
@@ -239,6 +254,50 @@
                 ReadBook.deleteHistoryFiles(model);
             }
         }
+    }
+
+    /**
+     * Example: a 210 MB directory with off-shelf books of 30, 40 and 50 MB, oldest first, loses
+     * only the 30 MB book.
+     */
+    private void trimToLimit(List<String> willDeleteIds) {
+        if (willDeleteIds == null || willDeleteIds.size() == 0) {
+            return;
+        }
+        // Measured again here, because the size from computeSizeAsync may be missing or outdated.
+        float sizeMb = getSizeMb(new File(bookDir));
+        for (String id : sortOldestFirst(willDeleteIds)) {
+            if (sizeMb <= MAX_SIZE_MB) {
+                break;
+            }
+            File bookFile = new File(bookDir, id);
+            float bookSizeMb = getSizeMb(bookFile);
+            deleteBookIds(Collections.singletonList(id));
+            // A book that is still there has freed nothing we can count on.
+            if (!bookFile.exists()) {
+                sizeMb -= bookSizeMb;
+            }
+        }
+    }
+
+    private List<String> sortOldestFirst(List<String> ids) {
+        // The times are read once, because a time that changes during the sort would break it.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String id : ids) {
+            times.put(id, new File(bookDir, id).lastModified());
+        }
+        List<String> sorted = new ArrayList<String>(ids);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    private float getSizeMb(File file) {
+        return (file.isDirectory() ? FILE.getDirSize(file) : file.length()) / (1024 * 1024f);
     }
 
     private File[] getBookFiles() {
